On the voice alert screen, choosing between "alarm" and "ringtone" playback is a blind choice. Tapping either option only moves the check mark, so the user cannot hear how alerts will sound before saving. Tapping an option should play the matching system default sound on the matching audio stream, so the difference is audible. Only one sound should play at a time, and any sound should stop when the user leaves the screen. Opening the screen or rotating it must stay silent. The stored play type and the save flow stay as they are.

The screen offers two radio buttons, alarmRadio and ringtoneRadio, and stores the choice under the voicePlayType preference as 0 or 1 through VoicePlayType.getValue(). Nothing on the screen connects these two options to a sound. The user sees the labels and the check mark and nothing else. Most users will not know how an "alarm" alert differs from a "ringtone" alert in practice: which sound the system uses and which volume slider controls it. So the choice is made without information, and the only way to learn is to save and wait for a real alert.

The file already has most of the plumbing for playback. playSound(Uri) builds a MediaPlayer, prepares it synchronously and starts it. It releases the player only when setup fails. It is hard-wired to AudioManager.STREAM_MUSIC, and once playback starts the player is neither tracked nor released. Each call leaves a started MediaPlayer waiting for garbage collection, and nothing can stop a sound once it is playing. For a one-off result from onActivityResult that is tolerable. For a preview the user may tap several times, it is not. Repeated taps would stack overlapping sounds, and a long default alarm tone would keep playing after the user leaves.

The preview should use what the system would actually use for each type. RingtoneManager.getDefaultUri with TYPE_ALARM or TYPE_RINGTONE returns the default sound the user picked in system settings. The matching streams are AudioManager.STREAM_ALARM and STREAM_RING, and playing on the right stream also makes the right volume setting apply. That mapping belongs to each play type, so I put it into the VoicePlayType enum itself. Each constant gets its ringtone type and stream type next to its stored value, with getRingtoneType() and getStreamType() next to getValue(). The stored integers 0 and 1 do not change, so saved preferences read exactly as before. The enum is public, but its constructor is private to it and getValue() keeps its signature, so existing callers are unaffected.

For playback I split playSound. A new playSound(Uri, int streamType) does the work, and the old playSound(Uri) delegates to it with STREAM_MUSIC. onActivityResult still calls the one-argument form and still plays on the music stream. The two-argument version first calls a stopPreview() helper. That helper releases any player the screen still holds in a new previewPlayer field and clears the field. release() on a started player also stops it, so a separate stop() call is not needed, and it avoids the IllegalStateException that stop() can throw in awkward states. After a successful prepare, the new player gets an OnCompletionListener that releases it. It clears previewPlayer only if the field still points at that same player, so a late completion callback cannot clear a newer preview. The setup-failure path stays as it is: release, then rethrow with the precise types.

The preview itself goes in previewPlayType(VoicePlayType). It resolves the default URI, returns quietly if that URI is null, and calls the two-argument playSound with the type's stream. It catches IOException and RuntimeException and prints the stack trace. That goes one step further than onActivityResult, which only catches IOException. My reason is that a default URI on some devices may point at a sound that is missing or not readable, and a failed preview must not crash a settings screen. Printing the trace matches how the file already handles playback failures. No toast is added, because the file has no fitting message text and a failed preview needs no user action.

The trigger needs care. An OnCheckedChangeListener on the radios would be the obvious hook, but it also fires for programmatic changes. loadSettings calls setChecked(true) on one radio in onCreate, so a checked-change listener attached before that would play a sound every time the screen opens. Attaching it after loadSettings does not help either. After a rotation, the framework restores the view state by calling setChecked after onCreate, and the screen would start playing on its own. Click events come only from real user taps. The activity already implements View.OnClickListener and dispatches on view.getId(), so I register both radios with setOnClickListener(this) and add cases for R.id.radioAlarm and R.id.radioRingtone to the existing switch. CompoundButton.performClick toggles the checked state before it calls the click listener, so the radio is already checked when the preview starts. The check mark and the sound agree.

Tapping a radio that is already checked also fires onClick and plays the preview again. I treat that as a replay, which is useful, not a fault. Each new preview releases the previous player first, so rapid taps between the two options never overlap. The last tapped type is the one that plays.

Leaving the screen must stop the sound. I add an onPause override that calls stopPreview(). That covers Cancel and the confirmed save, both of which call finish(). It also covers opening VoiceAlarmSetting through OnbtnVoiceSetting, the Home button and an incoming call. onResume keeps its single job of enabling voiceSettingButton again.

One behaviour change reaches past the radios, and I want it to be deliberate. The URI returned to onActivityResult now also plays through the tracked player. It is stopped if the user starts a preview or leaves the screen, and it is released when it completes, not left running untracked. onActivityResult runs before onResume, while the activity is not yet resumed, so that sound still starts. It just no longer outlives the screen. I consider that the right semantics for sounds started from a settings page.

Saving does not change. btnSave still reads alarmRadio and ringtoneRadio. Checking a radio by clicking does exactly what it did before, because the click listener only adds sound. So valueD comes out as before: 0 when alarm is checked and 1 when ringtone is checked. The class comment that lists what the shared click listener handles now has to name the two play-type options as well, and the playSound comment has to say which stream it uses and that players are tracked and released.

Two example inputs. First, the stored voicePlayType is 0 and the user taps the ringtone option. Today ringtoneRadio becomes checked and nothing is heard. With the new lines, ringtoneRadio becomes checked, onClick sees R.id.radioRingtone, and previewPlayType(RINGTONE) resolves RingtoneManager.getDefaultUri(TYPE_RINGTONE) and plays it on STREAM_RING. Saving then stores 1, as it does today. Second, the user taps alarm and then ringtone within a second. Today both taps are silent. Now the alarm default starts on STREAM_ALARM, and the second tap releases that player and starts the ringtone on STREAM_RING, so only one sound is ever heard.

Tests should pin down the following. Opening the screen, and recreating it after a rotation, leaves previewPlayer null, so no sound is played. A click on either radio checks it and leaves a non-null previewPlayer. A second click on the other radio replaces that player, and the first one has been released. onPause leaves previewPlayer null. The value saved after clicking each radio is still 0 for alarm and 1 for ringtone. One more case: a default URI that cannot be opened must not throw out of onClick.

I am leaving a few things alone on purpose. loadSettings, the device-type layout rules and the save dialog flow stay as they are. There is no volume control or sound picker. The preview plays the system default, not a custom sound the device might use. It exists to show the difference between the two play types, not to pick a tone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,8 @@
 import utils.PrefsHelper;
 
 /**
- * Acts as the single click listener for save, cancel, voice-setting and help, and dispatches on
- * the view ID.
+ * Acts as the single click listener for save, cancel, voice-setting, help and the two play-type
+ * options, and dispatches on the view ID. Tapping a play-type option previews its default sound.
  */
 public class VoiceAlarmActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,45 +54,106 @@
     ImageButton helpButton;
     private Device device;
     Toast toast;
+    private MediaPlayer previewPlayer;
 
     /**
      * The integer values are what is stored under the voicePlayType preference. ALARM (0) is also
-     * the default when nothing has been saved yet.
+     * the default when nothing has been saved yet. Each type also names the system default sound
+     * and the audio stream used when the user previews it.
      */
     public enum VoicePlayType {
-        ALARM(0),
-        RINGTONE(1);
+        ALARM(0, RingtoneManager.TYPE_ALARM, AudioManager.STREAM_ALARM),
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, AudioManager.STREAM_RING);
 
         private int value;
-
-        VoicePlayType(int value) {
+        private int ringtoneType;
+        private int streamType;
+
+        VoicePlayType(int value, int ringtoneType, int streamType) {
             this.value = value;
+            this.ringtoneType = ringtoneType;
+            this.streamType = streamType;
         }
 
         public int getValue() {
             return value;
         }
-    }
-
-
-
-    /**
-     * Prepares synchronously on the music stream and then starts playback. If setup fails, the
-     * player is released before the exception is rethrown. The multi-catch rethrow keeps the
-     * precise exception types, so only IOException needs to be declared.
+
+        public int getRingtoneType() {
+            return ringtoneType;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
+    }
+
+
+
+    /**
+     * Plays the sound on the music stream.
      */
     private void playSound(Uri sound) throws IOException
     {
+        playSound(sound, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Prepares synchronously on the given stream and then starts playback. Any sound still playing
+     * from this screen is stopped first, so only one plays at a time, and the player releases
+     * itself when playback completes. If setup fails, the player is released before the exception
+     * is rethrown. The multi-catch rethrow keeps the precise exception types, so only IOException
+     * needs to be declared.
+     */
+    private void playSound(Uri sound, int streamType) throws IOException
+    {
+        stopPreview();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(getApplicationContext(), sound);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             throw e;
         }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        previewPlayer = mediaPlayer;
         mediaPlayer.start();
+    }
+
+    /**
+     * Releases the sound this screen is playing, if any. Releasing also stops playback.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the system default sound of the given play type on its own stream, so the user can
+     * hear the difference before saving. A sound that cannot be played is only logged.
+     */
+    private void previewPlayType(VoicePlayType playType) {
+        Uri sound = RingtoneManager.getDefaultUri(playType.getRingtoneType());
+        if (sound == null) {
+            return;
+        }
+        try {
+            playSound(sound, playType.getStreamType());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,6 +254,12 @@
             case R.id.btnHelp:
                 showHelp(view);
                 break;
+            case R.id.radioAlarm:
+                previewPlayType(VoicePlayType.ALARM);
+                break;
+            case R.id.radioRingtone:
+                previewPlayType(VoicePlayType.RINGTONE);
+                break;
             default:
                 break;
         }
@@ -255,6 +323,9 @@
         cancelbtn.setOnClickListener(this);
         voiceSettingButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // Click listeners fire only for user taps, so loadSettings and restored state stay silent.
+        alarmRadio.setOnClickListener(this);
+        ringtoneRadio.setOnClickListener(this);
 
         // This runs after every view reference is bound, because loadSettings writes to the
         // checkboxes and radio buttons.
@@ -263,6 +334,15 @@
     }
 
     /**
+     * Stops any sound started from this screen when the user leaves it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * Enables the voice-setting button again after the settings screen that OnbtnVoiceSetting
      * opened returns here.
      */
